A session refresh can undo a logout. refreshSession reads the stored session, makes a network login, and then saves a new session without checking whether anything changed while the login was running. If the user logs out during that time, the refresh stores a session again and the app is silently logged back in. If someone else logs in meanwhile, their session is overwritten with the old user's. A logout that lands between the session check and the read can also cause a crash. A refresh should only replace the session it was started for, and a logout must stay a logout.

Right now refreshSession does three separate things with the shared UserSessionHolder. It checks hasSession, then reads getSession and casts it to UserSession. After that it calls authService.loginWithToken, a network round trip that can take seconds. Finally it calls saveSession with a session built from the response. Nothing ties these steps together. logout also reads the session, takes the user id from it and calls clearSession, and it can run on another thread at any point in that sequence. The holder is meant to be shared, so refreshes probably run on a network thread while logout comes from the UI.

The worst interleaving happens when logout runs while loginWithToken is in flight. logout clears the session and opens LoginActivity. Then the login response arrives, and refreshSession saves a fresh session with the expert id, mobile and new token password. Behind the login screen the user is authenticated again, and the next request uses that revived session. The same applies when the user logs out and then logs in with a different account before the old refresh finishes. The old account's session replaces the new one.

A smaller race sits at the top of refreshSession. hasSession can be true, then logout clears the session, and then getSession returns null. The next line, session.getCountryCode(), throws a NullPointerException, which is not among the exceptions the method declares. This should be reported as UserSessionExpiredException.

I don't want to hold a lock around the whole refresh. That would block logout, which is probably called on the main thread, for the full length of a network call. The fix is to make only the short holder operations atomic. In refreshSession, the hasSession check and the read happen together in one synchronized block. After the login, a second synchronized block reads the current session, compares it with the one the login was made for, and saves only if they match. logout puts its read of the user id and its clearSession in a block on the same monitor. Then a refresh sees either the session before the logout or no session at all, never something in between.

For the monitor I use sessionHolder itself rather than a private lock object. The holder is the shared state. If a second LoginHelper is ever built around the same holder, a lock on the helper instance would protect nothing. Both methods already hold the reference, so no new field is needed.

Comparing the stored session with the one the refresh started from is tricky, because I cannot rely on object identity. The holder may well rebuild a UserSession from storage each time getSession is called. Then an identity check would always fail and no refresh would ever save. So I compare getUserId and getTokenPassword, using TextUtils.equals for the token so a null value does not throw. The user id separates accounts, and the token password changes with every successful login, so together they show whether the stored session is still the one this login replaced. That needs one import, android.text.TextUtils, from the platform the file already builds on.

There are two ways the check can fail, and they need different results. If the holder now has no session, the user logged out during the refresh. Throwing UserSessionExpiredException matches what the method already does when no session is stored at the start, and the caller probably handles it the same way. If a different session is stored, someone else, whether a concurrent refresh or a new login, has already put a newer and valid session in place. In that case the right move is to keep it and return true so the caller retries with what is stored. Returning true there keeps the existing comment about always returning true accurate, but I extend that comment to say a newer session is kept.

Here is a concrete case. The stored session has user id 42 and token password "t1". A refresh starts, logout clears the holder, and loginWithToken returns token "t2". Today saveSession stores id 42 with "t2", and the user is logged in again. With the new code, the second synchronized block finds getSession null and throws UserSessionExpiredException, and the holder stays empty. In a second case, the user logs out and logs in as id 7 with token "a" before the old refresh returns. Today the holder ends up with id 42 again. With the new code, isSameSession compares 7 with 42 and returns false, the refresh returns true, and id 7 stays stored.

Two refreshes racing on the same session end up fine too. The first saves "t2". When the second gets its response, it finds "t2" stored instead of "t1" and leaves it alone. If the server invalidates "t1" after the first login, the second loginWithToken fails and its exception propagates as it does today. The existing comment that saveSession is skipped on exceptions stays true.

In logout, the user id read and the clearSession call move into the synchronized block, and the putExtra call follows it with the same value. The extra is still always set, and it still defaults to 0 when nothing is stored. The session is still cleared before either branch, so the activity-starting logic is unchanged and stays outside the lock. The new session object is still built outside the lock, because it depends only on the response and the old country code. The header comment gets a clause saying a refresh does not replace a session that was cleared or replaced while it ran.

A test should use a holder and a fake AuthService whose loginWithToken blocks on a latch. It should start refreshSession on one thread, call logout on another, release the latch, and then assert that the holder has no session and that refreshSession threw UserSessionExpiredException. A second test should store a different session while the login is blocked. It should assert that the different session survives and that refreshSession returns true. A third test should cover the uncontended path, where the refreshed session with the new token password is saved as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the session handling behind LoginHandler, built on an AuthService and a shared
  * UserSessionHolder. refreshSession logs in again with the stored token credentials and replaces
- * the stored session with one built from the response. logout reads the last user id, clears the
+ * the stored session with one built from the response, unless the stored session was cleared or
+ * replaced while the login was in flight. logout reads the last user id, clears the
  * session, and then opens LoginActivity either as a fresh task or only when it is not already on
  * top.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talrevik.common.exception.ApiFailureException;
 import com.talrevik.common.exception.NetworkAccessException;
@@ -39,13 +41,18 @@
     @Override
     public boolean refreshSession() throws NetworkAccessException, UnexpectedResponseException,
             ApiFailureException, UserSessionExpiredException {
-        if (!sessionHolder.hasSession()) {
-            throw new UserSessionExpiredException();
+        UserSession session;
+        // Checked and read under the holder lock, so a concurrent logout cannot clear the session
+        // between the check and the read.
+        synchronized (sessionHolder) {
+            if (!sessionHolder.hasSession()) {
+                throw new UserSessionExpiredException();
+            }
+
+            // The cast assumes the holder stores a UserSession; any other type throws
+            // ClassCastException.
+            session = (UserSession) sessionHolder.getSession();
         }
-
-        // The cast assumes the holder stores a UserSession; any other type throws
-        // ClassCastException.
-        UserSession session = (UserSession) sessionHolder.getSession();
 
         // Any exception from loginWithToken propagates unchanged, and saveSession is then never
         // reached, so the old session stays stored.
@@ -53,14 +60,30 @@
                 session.getTokenPassword());
         ExpertInfo expertInfo = loginRes.expertInfo;
 
-        // Relogin success, save the refreshed user session
         UserSession userSession = new UserSession(
                 expertInfo.expertId, expertInfo.mobile, loginRes.tokenPassword, session.getCountryCode());
 
-        // The country code is carried over from the old session, while the id, mobile and token
-        // password come from the login response.
-        sessionHolder.saveSession(userSession);
-        // Always true on return; failures are reported only through the declared exceptions.
+        // The login ran without the lock, so the stored session may have been cleared by logout or
+        // replaced by another refresh or login meanwhile. Only the session this login was made for
+        // is replaced.
+        synchronized (sessionHolder) {
+            UserSession current = (UserSession) sessionHolder.getSession();
+            if (current == null) {
+                // Logged out while the login was in flight; do not bring the session back
+                throw new UserSessionExpiredException();
+            }
+            if (!isSameSession(current, session)) {
+                // A newer session is already stored; keep it
+                return true;
+            }
+
+            // Relogin success, save the refreshed user session. The country code is carried over
+            // from the old session, while the id, mobile and token password come from the login
+            // response.
+            sessionHolder.saveSession(userSession);
+        }
+        // Always true on return, also when a newer session was already stored; failures are
+        // reported only through the declared exceptions.
         return true;
     }
 
@@ -72,15 +95,19 @@
         Intent intent = new Intent();
         // Defaults to 0 when no session is stored, so the extra is set in every case.
         long userId = 0;
-        UserSession session = (UserSession) sessionHolder.getSession();
-        if (session != null) {
-            userId = session.getUserId();
+        // The read and the clear happen under the holder lock, so a refresh in flight sees the
+        // session gone and does not store it again.
+        synchronized (sessionHolder) {
+            UserSession session = (UserSession) sessionHolder.getSession();
+            if (session != null) {
+                userId = session.getUserId();
+            }
+
+            // Runs after the user id is read, which needs the session, and before either branch,
+            // so the session is cleared even when no activity gets started.
+            sessionHolder.clearSession();
         }
         intent.putExtra("extra_last_user_id", userId);
-
-        // Runs after the user id is read, which needs the session, and before either branch, so
-        // the session is cleared even when no activity gets started.
-        sessionHolder.clearSession();
         if (restart) {
             intent.setClass(context, LoginActivity.class);
             // NEW_TASK allows starting from a non-activity context, and with CLEAR_TASK it
@@ -98,4 +125,11 @@
             }
         }
     }
+
+    // Compares by value, since the holder may hand out a new object on every read; the token
+    // password changes with every successful login.
+    private static boolean isSameSession(UserSession a, UserSession b) {
+        return a.getUserId() == b.getUserId()
+                && TextUtils.equals(a.getTokenPassword(), b.getTokenPassword());
+    }
 }
